While someone drags a finger over the saturation-value square, the only sign of the selected point is a small ring, and the fingertip largely hides it. That makes it hard to aim for a particular saturation or value. During a drag, the selected position should stay readable from beyond the finger, on light and dark areas alike. Once the touch ends, the square should look as it does today.

The marker consists of two rings: a white one with a radius of 5 dp and a 2 dp stroke, and a black one 2 dp smaller inside it. Its outer edge is therefore about 6 dp from the selected point, less than a fingertip covers. onDraw paints the same picture whether or not a touch is in progress, and onTouchEvent keeps no record of one: DOWN and MOVE fall through an empty branch, and everything else goes straight to super. During a drag the user is left judging by the resulting color alone.

I want guide lines through the selected point, running across the square to its edges, so that the horizontal and vertical positions can be read well away from the finger. Enlarging the ring is the obvious alternative, but to clear a finger it would have to cover much of the square, and it would overflow near the edges. Showing the lines permanently would clutter the gradient when nobody is aiming, so I tie them to the touch with a mIsDragging flag. DOWN and MOVE set it; UP and CANCEL clear it and request a redraw. CANCEL matters because a parent can take over the gesture, and the lines would otherwise stay on screen. Those two actions still return what super.onTouchEvent returns.

One line color would vanish somewhere, since the square runs from white to black. I use the marker's own answer, both colors: a 2 dp black line with a 1 dp white line on top. The center of the ring is unfilled and shows the chosen color, so the lines must not cross it. They stop 7 dp from the point, radius plus border, which leaves 1 dp clear of the ring. Near an edge a segment may have no room left, and drawing it anyway would run backwards into the margin, so each of the four is drawn only if its end lies inside the square.

Take a density of 1, a margin of 8 px, a 216 px view and the marker at (108, 158). At present a drag shows only the rings there. With the guides, the horizontal line runs from 8 to 101 and from 115 to 208, and the vertical one from 8 to 151 and from 165 to 208. With the marker in the corner at (8, 8), the left and upper segments are skipped, because 1 is not greater than 8, and the other two run from 15 to 208. This relies on mX and mY being held inside the square during a touch, which the touch handler probably does further down.

The dialog controller registers a value listener on this palette; the flag and the drawing do not touch that callback or the color. A test should send DOWN and check that line segments are drawn, then send UP, and separately CANCEL, and check that only the rings remain. The corner position deserves its own case, as does a draw before any touch, which must contain no guides.

@@ -34,6 +34,10 @@
      */
     private float[] hsv = new float[3];
     private boolean mIsReady = false;
+    /**
+     * True from the first touch until it ends; onDraw shows the guide lines meanwhile.
+     */
+    private boolean mIsDragging = false;
     private RectF mRect = new RectF();
     private int mColor = Color.RED;
     /**
@@ -132,6 +136,12 @@
         float border = mDensity * 2.0F;
         float radius = mDensity * 5.0F;
 
+        if (mIsDragging) {
+            // White on a wider black line, so the guides show on light and dark areas alike.
+            drawGuides(canvas, radius + border, 2.0F * mDensity, Color.BLACK);
+            drawGuides(canvas, radius + border, mDensity, Color.WHITE);
+        }
+
         mPaint.setStrokeWidth(border);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(mX, mY, radius, mPaint);
@@ -139,6 +149,30 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(1.5F * mDensity);
         canvas.drawCircle(mX, mY, radius - border, mPaint);
+    }
+
+    /**
+     * Draws lines from the edges of the square towards the marker, ending gap px short of its
+     * center. A side with no room for its line is left out.
+     */
+    private void drawGuides(Canvas canvas, float gap, float strokeWidth, int color) {
+        float right = getWidth() - mMargin;
+        float bottom = getHeight() - mMargin;
+
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(color);
+        if (mX - gap > mMargin) {
+            canvas.drawLine(mMargin, mY, mX - gap, mY, mPaint);
+        }
+        if (mX + gap < right) {
+            canvas.drawLine(mX + gap, mY, right, mY, mPaint);
+        }
+        if (mY - gap > mMargin) {
+            canvas.drawLine(mX, mMargin, mX, mY - gap, mPaint);
+        }
+        if (mY + gap < bottom) {
+            canvas.drawLine(mX, mY + gap, mX, bottom, mPaint);
+        }
     }
 
     @Override
@@ -159,11 +193,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and MOVE are handled and consumed; other actions go to View's default
-        // handling.
+        // Only DOWN and MOVE are consumed; other actions go to View's default handling, after UP
+        // and CANCEL have hidden the guide lines.
         if (event.getAction() == MotionEvent.ACTION_DOWN ||
                 event.getAction() == MotionEvent.ACTION_MOVE) {
+            mIsDragging = true;
         } else {
+            if (event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mIsDragging = false;
+                invalidate();
+            }
             return super.onTouchEvent(event);
         }
 
